The album screen always draws every album, so someone with a long collection has to scroll to find one by name. Let the caller pass optional search text to AlbumContent, so that only albums whose name contains it are shown, ignoring case and surrounding spaces, in both grid and list. Leave the recently-deleted entry out during a search. When nothing matches, show centred content supplied by the caller, or nothing if none is supplied. Taps must still report the album's position in the full list. Without search text, the screen must behave as today.

AlbumContent hands the whole uiState to gridItems or listItems, and each of those runs itemsIndexed over uiState.albums. There is no parameter through which a caller can ask for a subset, so every album becomes a card whenever one of the two layouts is drawn. For a handful of albums that is fine, but with a few hundred the only way to reach a known name is to scroll. The names are already on the DirectoryInfo objects, so narrowing by name needs no new data.

The caller could filter the albums itself and pass a smaller list inside uiState, but that goes wrong in two ways. First, the index given to onAlbumClick counts within uiState.albums, so a shortened list would renumber the albums. Second, the check for the empty screen looks at uiState.albums.isEmpty() together with uiState.recentlyDeletedCount == 0. A search without matches could therefore show the EmptyAlbumScreen, with its create and import actions, to someone who has plenty of albums.

The position matters beyond this composable. The name dir_pos and the position argument of the detail activity suggest that the number travels on when an album is opened, and the cover is probably picked from it as well. An album opened from search results should therefore carry the same number as when it is opened from the full screen. That is the main reason to filter inside AlbumContent, where the full list is still at hand.

So I pair each album with its index before I filter. The standard library already has IndexedValue and withIndex for this, and an IndexedValue can be destructured in a lambda. Both layouts then receive a list of these pairs. They ignore the index that itemsIndexed counts within the visible list and use the one stored in the pair. Because I bind the stored index to the name index, the grid's click lambda, onAlbumClick(album, index), needs no change.

Take three albums named Holiday 2023, Work and holiday food. Today the three cards report 0, 1 and 2, and there is no way to hide Work. With the search text " holiday ", the trimmed query is "holiday", and the visible pairs are index 0 with Holiday 2023 and index 2 with holiday food. Tapping the second visible card in the grid reports 2, whereas filtering first and counting afterwards would report 1, which is the position of Work.

The search text is a nullable String that defaults to null, and I treat null, an empty string and a string of only spaces in the same way: no search. With the three albums above and the text "   ", the trimmed query is empty, findAlbumsByName returns all three pairs with indices 0, 1 and 2, and the header stays. I trim because an on-screen keyboard easily leaves a space after a completed word, and that space should not make a matching album disappear.

For the comparison I use contains with ignoreCase set to true. Matching anywhere in the name is more forgiving than matching a prefix, since people often remember a word from the middle of an album name. I call it through a safe call, because directoryName may be nullable. An album without a name then matches no search, but it still appears when there is no search. If the property turns out to be non-null, the safe call is merely redundant.

The recently-deleted entry is not an album and has no name to compare, so placing it above search results would look like a match. I leave it out while a search is active by passing showRecentlyDeleted to both layouts and wrapping their first item in a condition. Without a search the flag is true, and the header item is emitted with the same arguments as now. In the grid it also keeps its span of 2.

A search can end with no matches, and a blank screen gives no hint why. A message would help, but I do not want to hard-code wording in this composable or guess at a string resource that may not exist. A composable slot, noMatchContent, leaves the text and the styling to the caller. It defaults to drawing nothing, and AlbumContent only places it in the centre of a Box that fills the available size, then returns before either layout is built.

The order of the checks matters. The test for no albums and no deleted items stays first, so a person who has nothing at all still gets EmptyAlbumScreen, even if some search text is set. The check for no matches comes after it and requires an active search. With zero albums, a recentlyDeletedCount of 3 and no search text, the code still goes on to the layout with only the recently-deleted entry. With the search text "trip", the same state shows noMatchContent instead.

I put both new parameters after modifier and give both a default. A call that passes its arguments by position or by name therefore keeps its meaning, and a call that passes neither gets the full list. The slot comes last, so a caller can also write it as a trailing lambda. gridItems and listItems are private, so I can change their signatures freely. Since they now take several parameters, I switch their two calls to named arguments.

I keep getAlbumListKey as the source of the item keys and give it the same uiState and the album from the pair. An album therefore has the same key whether or not a search is active, provided the key depends only on those two arguments, as the call suggests. This lets the existing animateItem move a surviving card to its new place instead of treating it as a different item. Keys based on the visible index would lose that.

I compute the visible list directly during composition rather than wrapping it in remember. A remembered result keyed on the list could go stale if uiState.albums were ever changed in place, and a linear pass over album names is cheap next to drawing the cards. The scroll states still belong to the caller, so I do not jump to the top when the query changes. A caller that wants this can do it with the lazyListState and lazyGridState it already passes in.

Tests should pin the reported position first: with the three albums above and the query "holiday", tapping holiday food must give 2 in the grid and in the list. They should also check that blank text shows every album and the recently-deleted entry, that an active search hides this entry, and that the query "zoo" shows the caller's content in both view modes. A last case should confirm that the empty screen still wins when there are no albums and no deleted items, whatever the search text is.

@@ -1,6 +1,8 @@
 /*
  * Renders the album screen as a loading spinner, an empty state, or a two-column grid or single
- * list of album cards topped by a recently-deleted entry. AlbumContent picks the layout from the
+ * list of album cards topped by a recently-deleted entry. A search query narrows the cards to the
+ * albums whose name contains it and leaves the recently-deleted entry out; when no name matches,
+ * the caller's own content is drawn instead of the cards. AlbumContent picks the layout from the
  * UI state and hands off to gridItems or listItems, and both share one recycle-bin callback that
  * logs an analytics event first. Opening an album starts the detail activity with the album and
  * its position. For locked albums, launchLockedAction stores the requested action in caller-owned
@@ -56,7 +58,12 @@
     onCreateAlbumClick: () -> Unit,
     onImportClick: () -> Unit,
     onOpenRecycleBin: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text to look for in album names. Null or blank text means no search, so every album shows.
+    searchQuery: String? = null,
+    // Drawn in the middle of the screen when a search matches no album. The wording belongs to the
+    // caller, so nothing is drawn by default.
+    noMatchContent: @Composable () -> Unit = {}
 ) {
     // 加载状态时显示进度条
     if (uiState.isLoading) {
@@ -73,14 +80,29 @@
     // 优先显示empty view
     if (uiState.albums.isEmpty() && uiState.recentlyDeletedCount == 0) {
         // The empty screen appears only when there are no albums and the recycle bin count is
-        // zero. If albums is empty but deleted items exist, the layout still renders with just the
-        // recently-deleted entry.
+        // zero, whether or not a search is active. If albums is empty but deleted items exist, the
+        // layout still renders with just the recently-deleted entry, unless a search is active.
         EmptyAlbumScreen(
             onCreateAlbumClick = onCreateAlbumClick,
             onImportClick = onImportClick,
             modifier = modifier
         )
     } else {
+        // Surrounding spaces are dropped, since keyboards often add one after a completed word.
+        val nameQuery = searchQuery?.trim().orEmpty()
+        val isSearching = nameQuery.isNotEmpty()
+        val visibleAlbums = findAlbumsByName(uiState.albums, nameQuery)
+
+        if (isSearching && visibleAlbums.isEmpty()) {
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = androidx.compose.ui.Alignment.Center
+            ) {
+                noMatchContent()
+            }
+            return
+        }
+
         // Wraps the caller's callback so the analytics event is logged on every recycle-bin open
         // from either layout. The trailing Unit keeps the lambda typed as () -> Unit.
         val recycleBinAction = {
@@ -112,7 +134,14 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.iconSize12),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.iconSize12)
             ) {
-                gridItems(uiState, onAlbumClick, onAlbumOptionsClick, recycleBinAction)
+                gridItems(
+                    uiState = uiState,
+                    albums = visibleAlbums,
+                    showRecentlyDeleted = !isSearching,
+                    onAlbumClick = onAlbumClick,
+                    onAlbumOptionsClick = onAlbumOptionsClick,
+                    onOpenRecycleBin = recycleBinAction
+                )
             }
         } else {
             // ListView
@@ -122,32 +151,44 @@
                 contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(Dimens.radius8)
             ) {
-                listItems(uiState, onAlbumClick, onAlbumOptionsClick, recycleBinAction)
+                listItems(
+                    uiState = uiState,
+                    albums = visibleAlbums,
+                    showRecentlyDeleted = !isSearching,
+                    onAlbumClick = onAlbumClick,
+                    onAlbumOptionsClick = onAlbumOptionsClick,
+                    onOpenRecycleBin = recycleBinAction
+                )
             }
         }
     }
 }
 
 /**
- * The album index passed to onAlbumClick counts from 0 within uiState.albums, so the header item
- * does not shift it. For example, the first card reports 0 even though it is the second grid slot.
+ * The album index passed to onAlbumClick counts from 0 within uiState.albums, so neither the header
+ * item nor a search shifts it. For example, the first card reports 0 even though it is the second
+ * grid slot, and a search that leaves only the fifth album still reports 4 for it.
  */
 private fun LazyGridScope.gridItems(
     uiState: AlbumUiState,
+    albums: List<IndexedValue<DirectoryInfo>>,
+    showRecentlyDeleted: Boolean,
     onAlbumClick: (DirectoryInfo, Int) -> Unit,
     onAlbumOptionsClick: (DirectoryInfo) -> Unit,
     onOpenRecycleBin: () -> Unit
 ) {
-    // Spans 2 to fill the whole row, matching GridCells.Fixed(2).
-    item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(2) }) {
-        with(RecentlyDeletedItem(
-            onClick = onOpenRecycleBin,
-            uiState = uiState
-        )) { Content() }
+    if (showRecentlyDeleted) {
+        // Spans 2 to fill the whole row, matching GridCells.Fixed(2).
+        item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(2) }) {
+            with(RecentlyDeletedItem(
+                onClick = onOpenRecycleBin,
+                uiState = uiState
+            )) { Content() }
+        }
     }
     // Stable keys from getAlbumListKey let animateItem animate cards to new positions when the
     // list reorders. Fades are disabled, so only placement moves animate.
-    itemsIndexed(uiState.albums, key = { _, album -> getAlbumListKey(uiState, album) }) { index, album ->
+    itemsIndexed(albums, key = { _, entry -> getAlbumListKey(uiState, entry.value) }) { _, (index, album) ->
         AlbumCard(
             album = album,
             onClick = { onAlbumClick(album, index) },
@@ -162,21 +203,40 @@
     }
 }
 
+/**
+ * Returns the albums whose name contains query, ignoring case, each paired with its index in the
+ * full list. An empty query keeps every album.
+ */
+private fun findAlbumsByName(
+    albums: List<DirectoryInfo>,
+    query: String
+): List<IndexedValue<DirectoryInfo>> {
+    val indexedAlbums = albums.withIndex().toList()
+    if (query.isEmpty()) return indexedAlbums
+    return indexedAlbums.filter { (_, album) ->
+        album.directoryName?.contains(query, ignoreCase = true) == true
+    }
+}
+
 private fun LazyListScope.listItems(
     uiState: AlbumUiState,
+    albums: List<IndexedValue<DirectoryInfo>>,
+    showRecentlyDeleted: Boolean,
     onAlbumClick: (DirectoryInfo, Int) -> Unit,
     onAlbumOptionsClick: (DirectoryInfo) -> Unit,
     onOpenRecycleBin: () -> Unit
 ) {
-    item {
-        RecentlyDeletedHeader(
-            clickAction = onOpenRecycleBin,
-            uiState = uiState
-        ).renderItem(this)
+    if (showRecentlyDeleted) {
+        item {
+            RecentlyDeletedHeader(
+                clickAction = onOpenRecycleBin,
+                uiState = uiState
+            ).renderItem(this)
+        }
     }
     // The card is wrapped in a Box so animateItem, which needs the lazy item scope, can be applied
     // here without passing a modifier to AlbumCard.
-    itemsIndexed(uiState.albums, key = { _, album -> getAlbumListKey(uiState, album) }) { index, album ->
+    itemsIndexed(albums, key = { _, entry -> getAlbumListKey(uiState, entry.value) }) { _, (index, album) ->
         Box(
             modifier = Modifier.animateItem(
                 fadeInSpec = null,
